Three places in the fever tests check the same pair of facts: the recovery time World holds matches the one in the saved game, and it matches the scheduled recovery alarm. Each place spells this out by hand. If the saved key or the alarm lookup ever changes, one place can be missed. The pair should be one shared check that every test uses, with no check lost.

The fever tests check that World.feverRecoveryTime has been persisted in two ways. It must equal the "fever_recovery_time" long in the JSON from GameTest.saved(), and it must equal the trigger time that alarmTime reads from the shadow AlarmManager. This pair is written out three times. The first copy follows the fever tap, reads the value from a local JSONObject, and sits next to the "fever_start_time" check. The second runs after the fever has ended and just before the recovery-tap check stores feverStartTime in start. The third ends feverRules, after the level-up has cut the fever short. The three copies only differ in whether they read from the local saved object or call GameTest.saved() again.

The two facts belong together. The game is supposed to save the recovery time and set the alarm for that same instant, so I want one static helper next to alarmTime that asserts both, given the activity and the world. Every place then states its intent in one line. I also considered a helper for the fever-on and fever-off state checks (world.inFever, gs.bg.inFever, the music). Those checks differ between tests, though. After a level-up, levelUpBgm plays rather than mainBgm, so such a helper would need flags and would hide more than it saves. The recovery pair is identical everywhere.

The helper reads GameTest.saved() itself, so it needs `throws Exception`, just like the tests that call it. At the first place I keep the local saved object for the "fever_start_time" check and call the helper for the recovery pair. That keeps the JSONObject import in use and leaves the start-time check exactly as it is. The JSON is read once more, which costs nothing in a test. I deliberately leave a start-time check out of the helper. In the second place the test has moved world.feverStartTime back by 31000 ms in memory only, and the saved value probably still holds the original start, so such a check would not hold there. TutorialTest already calls tapFever, so I keep both tapFever and alarmTime exactly as they are and just add the new static method beside them.

Nothing about what gets asserted changes. Take feverRules: startFever with feverRecoveryTime at 0 gives feverStartTime + 630000. The level-up then resets the recovery to about 600000 ms from now. The helper compares that new value against the saved JSON and the alarm, just as the two inline lines do today. If the save is missed, the first assertEquals fails. If the alarm was not rescheduled, the second one fails with the alarm's old trigger time. The order of the two checks stays saved-then-alarm, so a failure still reports the same mismatch first. The helper's Javadoc should say that it compares against both the save and the alarm, so a reader knows what a failure inside it means.

@@ -48,6 +48,15 @@
 		return shadowOf(context.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().triggerAtTime;
 	}
 
+	/**
+	 * Checks that the recovery time World holds is both the one in the saved game and the trigger
+	 * time of the scheduled recovery alarm, so neither can drift from the value in memory.
+	 */
+	static void assertRecoveryPersisted(MainActivity activity, World world) throws Exception {
+		assertEquals(world.feverRecoveryTime, GameTest.saved().getLong("fever_recovery_time"));
+		assertEquals(world.feverRecoveryTime, alarmTime(activity));
+	}
+
 	// The fever button starts the fever (flashing background, fever music, a work a second, red countdown),
 	// saves its times and sets the recovery alarm; after it the black recovery countdown and a dead button.
 	@Test
@@ -67,8 +76,7 @@
 		assertTrue(gs.feverText[1].text.toString(), gs.feverText[1].text.toString().matches("   00:(29|30)"));
 		JSONObject saved = GameTest.saved();
 		assertEquals(world.feverStartTime, saved.getLong("fever_start_time"));
-		assertEquals(world.feverRecoveryTime, saved.getLong("fever_recovery_time"));
-		assertEquals(world.feverRecoveryTime, alarmTime(activity));
+		assertRecoveryPersisted(activity, world);
 		int works = GameTest.visible(world);
 		for (int i = 1; i <= 3; i++) {
 			// Moving the last generation time back just past 1 s makes one work due in the next
@@ -89,8 +97,7 @@
 		assertEquals(0xff000000, gs.feverText[1].color);
 		assertTrue(gs.feverText[1].text.toString(), gs.feverText[1].text.toString().matches("00:(09:5\\d|10:00)"));
 		assertFalse(gs.feverBtn.isEnabled());
-		assertEquals(world.feverRecoveryTime, GameTest.saved().getLong("fever_recovery_time"));
-		assertEquals(world.feverRecoveryTime, alarmTime(activity));
+		assertRecoveryPersisted(activity, world);
 		long start = world.feverStartTime;
 		// A tap during recovery must change nothing: the fever stays off and the start time is
 		// kept.
@@ -160,7 +167,6 @@
 		// The new recovery time is counted from now as 600 s, not from the start as 630 s; the 10
 		// s margin covers time spent in the frame.
 		assertTrue(left > 590000 && left <= 600000);
-		assertEquals(world.feverRecoveryTime, GameTest.saved().getLong("fever_recovery_time"));
-		assertEquals(world.feverRecoveryTime, alarmTime(activity));
+		assertRecoveryPersisted(activity, world);
 	}
 }
